The photo screen's tests cover a cancelled camera capture, but not a cancelled gallery pick, which returns no data at all. They also check that saving updates the on-screen list, but never that the photo is really stored under its case and comes back when the case is reopened. I want both behaviours pinned down so that a regression in either path fails the suite.

Today the suite drives the photo screen through four paths: saving with no image, a camera capture that is kept, a camera capture that is cancelled, and a gallery pick that is kept. The gallery path has no cancel case, even though it differs from the camera one. When the user backs out of the picker, the result comes back as RESULT_CANCELED with null data. The screen then has no content address to open, so it must neither crash nor treat a stale image as picked. The existing camera cancel test does not cover this, because the camera path reads its image from an output file and not from the returned intent.

The second gap is persistence. guardarYVerLaFoto checks the toast "SE GUARDO CON EXITO", an adapter count of 1, the 1200 x 1350 size and the case name "Caso Rojas". Apart from the toast, all of that is read from listaAdap, the in-memory list. A screen that added the bitmap to its adapter but never wrote it to the local table would pass every current assertion. The long-press test checks the table on deletion, but nothing checks it on saving. I could query bd.Lista_fotos() directly after saving. However, setup has already stored a photo for "Caso Vega", and I would only be guessing whether that call returns every case's photos or just one case's. Reopening the screen is the more honest check. guardarSinImagenSeRechaza and unaPulsacionLargaBorraLaFoto already show that a fresh "Caso Rojas" screen starts with 0 items while "Caso Vega" starts with 1, so the list is clearly built per case from stored data.

For the cancel case, I open the chooser, take option 1, and deliver RESULT_CANCELED with null data to the started intent. Then I press save and expect "DEBE SELECCIONAR IMAGEN" with an adapter count still at 0. That matches what the camera cancel test expects, plus the count check.

For persistence, I pick a 300 x 500 image from the gallery and run guardarYVerLaFoto. I use a different content address from the existing gallery test so the two tests do not depend on the same registration. After saving, I build a new fotos_casos for "Caso Rojas". Before the save this gives 0 items. After it, I expect 1 item whose case name is "Caso Rojas". I then open "Caso Vega" and expect it to still show exactly its 1 setup photo, so a save cannot leak into another case. I deliberately do not assert the reloaded bitmap's pixel size. That depends on how the stored string is decoded, which I would have to guess, and the save-time size is already pinned.

Both tests reuse only calls the file already makes: Ayuda.elegirEnDialogo, receiveResult, registerInputStream, Robolectric.buildActivity with the "caso" extra, and the adapter getters. No imports change. They sit next to the tests they mirror, the gallery cancel beside the camera cancel and the reopen test after the gallery save.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void unaGaleriaCanceladaNoSePuedeGuardar() {
+        fotos.img.performClick();
+        Ayuda.elegirEnDialogo(1);
+        // Backing out of the picker returns no address at all, so there is still nothing to save.
+        shadowOf(fotos).receiveResult(shadowOf(fotos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        fotos.imgGuardar.performClick();
+        assertEquals("DEBE SELECCIONAR IMAGEN", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fotos.listaAdap.getCount());
+    }
+
+    @Test
     public void laFotoDeLaGaleriaSeEscalaYSeGuardaEnElCaso() {
         fotos.img.performClick();
         Ayuda.elegirEnDialogo(1);
@@ -140,6 +151,26 @@
         shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
 
         guardarYVerLaFoto();
+    }
+
+    @Test
+    public void laFotoGuardadaSigueEnElCasoAlVolverAAbrirlo() {
+        fotos.img.performClick();
+        Ayuda.elegirEnDialogo(1);
+        Intent galeria = shadowOf(fotos).getNextStartedActivity();
+        Uri elegida = Uri.parse("content://media/external/images/media/8");
+        shadowOf(fotos.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(jpeg(300, 500)));
+        shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
+        guardarYVerLaFoto();
+
+        // A fresh screen for the same case reads its list back from the local table.
+        fotos = Robolectric.buildActivity(fotos_casos.class, new Intent().putExtra("caso", "Caso Rojas")).setup().get();
+        assertEquals(1, fotos.listaAdap.getCount());
+        assertEquals("Caso Rojas", ((GetSetListafotos) fotos.listaAdap.getItem(0)).getRegistro2F());
+        // The other case still lists only its own photo.
+        fotos = Robolectric.buildActivity(fotos_casos.class, new Intent().putExtra("caso", "Caso Vega")).setup().get();
+        assertEquals(1, fotos.listaAdap.getCount());
+        assertEquals("Caso Vega", ((GetSetListafotos) fotos.listaAdap.getItem(0)).getRegistro2F());
     }
 
     @Test
